The page's "clear cache" call only removes cookies. A logout or "clear data" screen that calls it still leaves the site's localStorage and similar web storage in place, and the saved username, password and token stay too. The page needs a way to ask, in that same call, for web storage and for the saved login details to be wiped as well. Calls that pass nothing must behave exactly as they do now.

Today `clearCache` ignores its `msg` argument. It calls `CookieManager.getInstance().removeAllCookies` with a callback that puts the boolean into `"success"` and completes the handler, then calls `flush()`. That is the whole job. Anything the page keeps in web storage survives, and so do the saved username, password and token. To remove those the page would have to call `clearUsername`, `clearPassword` and `clearToken` one by one. It has no way at all to reach web storage from this bridge.

I want to keep the method's name and reply shape unchanged, because the page already depends on them. The unused `msg` is the natural place for extra flags. In this bridge an object argument arrives as an `org.json.JSONObject`, which `startShare` already relies on. So I only act when `msg instanceof JSONObject`, and read two flags with `optBoolean`: `"storage"` and `"login"`. `optBoolean` returns false for a missing key, so an object without the flags does nothing extra. It also accepts the string "true", which is forgiving toward loosely written page code. A null or string argument fails the `instanceof` check and gives exactly today's cookie-only behaviour. I prefer this to adding new bridge methods, because one call covers a "log out and wipe" action. It also avoids a second async reply the page would have to coordinate.

For storage I use `android.webkit.WebStorage.getInstance().deleteAllData()`. It is part of the platform, it sits beside `CookieManager`, and it needs only one new import. For login I repeat the three `SPUtils.getInstance().remove(...)` calls that the clear methods already use, with the same `Constants` keys. That keeps the stored format untouched. Both extras run synchronously before the cookie removal starts, so by the time the handler is completed they are already done. The reply keeps its meaning: `"success"` is still only the cookie callback's boolean, and I say so in a comment so nobody reads it as covering storage or login. `WebStorage` calls from the bridge thread are probably handled the same way as the existing `CookieManager` call here, but that is worth checking on a device.

For example, a call with `{"storage":true}` on a page that has set cookies currently removes only the cookies and replies `{"success":true}`. With the new flag it also deletes all origins' web storage, and the saved token stays. A call with `{"login":true,"storage":false}` keeps web storage and removes the three saved preferences. Afterwards `getToken` returns the SPUtils default instead of the old token. The reply still depends only on whether cookies existed.

A test should check four things. No argument and a non-object argument leave preferences intact and still complete the handler once. `"login"` removes all three keys. `"storage"` leads to `deleteAllData`. Neither flag changes the `"success"` value, which comes from the cookie callback.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -231,8 +232,24 @@
         }
     }
 
+    /**
+     * msg may be a JSONObject of extra flags: "storage" also deletes the web storage of every
+     * origin, and "login" also removes the saved username, password and token. Any other msg,
+     * including none, clears cookies only. The reply's "success" still reflects cookies alone.
+     */
     @JavascriptInterface
     public void clearCache(Object msg, final CompletionHandler<JsonObject> handler) {
+        if (msg instanceof JSONObject) {
+            JSONObject options = (JSONObject) msg;
+            if (options.optBoolean("storage")) {
+                WebStorage.getInstance().deleteAllData();
+            }
+            if (options.optBoolean("login")) {
+                SPUtils.getInstance().remove(Constants.USERNAME);
+                SPUtils.getInstance().remove(Constants.PASSWORD);
+                SPUtils.getInstance().remove(Constants.TOKEN);
+            }
+        }
         // Android calls back once removal finishes; the boolean, which says whether any cookies
         // were removed, is passed on as "success".
         CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
